Code that only wants to know whether a batch output holds family results or evaluation errors has to fetch the lists, which creates them as a side effect. Callers need a plain yes or no answer for each, without altering the object they inspect.

Both list getters create their list on first access: when `familyOutputData` or `evaluationError` is null, an `ArrayList` is assigned to the field and then returned. That suits code that fills the output, since `add` works through the returned reference. It is awkward for code that only reads it. Asking whether a batch has errors means writing `getEvaluationError().isEmpty()`, and that question changes the field from null to an empty list. The call also says little about its intent.

I want one query per list, `hasFamilyOutputData` and `hasEvaluationError`, each reading the field directly and returning true only when the list exists and is not empty. Two separate answers are better than one combined check, because results and errors are held independently and a caller may find either, both or neither. I leave the lazy creation in the getters alone: returning null or a throwaway list there would break code that adds items through the returned reference. Neither do I derive success or failure from the lists, because an evaluation status is the producer's statement and should not be second-guessed here.

Take a fresh output on which no getter has been called. Today `getEvaluationError().isEmpty()` gives true and leaves an empty `ArrayList` in the field; `hasEvaluationError()` gives false and the field stays null. After one error is added through the getter, `hasEvaluationError()` gives true, while `hasFamilyOutputData()` is still false if no family result was added. A list that was created but never filled, or was emptied again, counts as having nothing.

A test should pin down the null, empty and filled states for each list, and that asking about one does not affect the other. The class is bound to XML, so it is worth checking that marshalled output is unaffected; that is very probably so, since the new methods are neither bean getters nor annotated. `ObjectFactory` creates the output with the no-argument constructor, which continues to work.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Tells whether there is any per-family result. Unlike
+     * {@link #getFamilyOutputData()}, this never creates the list.
+     *
+     * @return true if the list holds at least one {@link FamilyOutputData }
+     *
+     */
+    public boolean hasFamilyOutputData() {
+        return familyOutputData != null && !familyOutputData.isEmpty();
+    }
+
+    /**
      * Gets the value of the evaluationError property.
      *
      * <p>
@@ -161,4 +172,15 @@
         return evaluationError;
     }
 
+    /**
+     * Tells whether there is any evaluation error. Unlike
+     * {@link #getEvaluationError()}, this never creates the list.
+     *
+     * @return true if the list holds at least one {@link EvaluationError }
+     *
+     */
+    public boolean hasEvaluationError() {
+        return evaluationError != null && !evaluationError.isEmpty();
+    }
+
 }
